When someone taps a railway cam without a connection, the app shows the "connect with internet" toast and forgets the cam. After switching Wi-Fi or mobile data on, the user has to find the same cam in the grid and tap it again.

The tapped cam should open by itself once the device is online, including when the connection was made in system settings and the user then returns. To avoid surprises, this should happen only within two minutes of the tap and while the list is in front, and a newer tap should replace the older one. Tapping while online, and the toast, should stay as they are.

In its present form onItemClick makes one decision at the moment of the tap. It reads the NetworkCapabilities of the active network, and if they include NET_CAPABILITY_INTERNET it builds the MinimalPlayerActivity intent with the cam URL. In every other case it shows the connect_with_internet toast and returns. The CamModel is a parameter of that call and nothing keeps it, so the user's choice is gone as soon as the toast is shown.

That is awkward because the toast asks the user to do something. A user who follows the advice gets nothing for it: the connection comes up, the grid looks exactly as before, and the cam has to be found again. The fragment already knows which cam was wanted and already knows how to open it. What it lacks is some memory of the tap and a signal that the network has changed.

For the signal I use a ConnectivityManager.NetworkCallback registered with registerDefaultNetworkCallback. The present check looks at the active network, and the default network callback follows that same network for the app, so the two agree on what being online means. A NetworkRequest for any network with internet capability could match one that is not the default, and polling the existing check on a timer would be wasteful and late. I also apply the same NET_CAPABILITY_INTERNET test in the callback, so the automatic opening is neither stricter nor looser than a tap at that moment.

That choice has a known limit. NET_CAPABILITY_INTERNET says that the network is meant to reach the internet, not that it has been proven to. On a Wi-Fi network with a login page the player can therefore open and fail to load, but a manual tap does the same today. Requiring a validated network only for the automatic case would give the fragment two meanings of online, so I leave that question alone.

The lifecycle matters more than the callback itself. Many users will leave for the system settings to turn Wi-Fi on, which pauses the fragment, and the connection may appear while they are still there. Starting the player from behind another app would be wrong, and recent Android versions restrict such background starts anyway. So onPause unregisters the callback but keeps waitingCam, and onResume registers again if a cam is still waiting. Registration reports the current default network if there is one, so a connection made in the meantime is noticed on return.

I choose onResume and onPause over onStart and onStop because this fragment is a page in LiveCategoryPagerAdapter. Depending on the pager type, a neighbouring page is probably started without being resumed, and a railway cam should not open while the user is looking at another category. If the pager resumes its neighbours too, that protection is weaker, so the pager's behaviour is worth checking on a device.

Waiting without a limit would be unpleasant. Someone who taps a cam offline, gives up and comes back much later with a connection would see a player start for no apparent reason. I therefore record SystemClock.elapsedRealtime() at the tap and compare the age with MAX_WAIT_MS, which is two minutes. elapsedRealtime keeps counting during sleep and ignores changes to the wall clock, which makes it a better fit than System.currentTimeMillis().

Take a cam whose camUrl is "cam-a", tapped offline when elapsedRealtime is 500000, with Wi-Fi arriving at 545000. Under the present lines the toast appears at 500000 and nothing follows. Under the new lines the same toast appears, waitingCam holds the cam, and the callback leads to openWaitingCam. The wait is 45000 ms, which is below 120000, so the player starts with "cam-a" under the "url" extra. If Wi-Fi arrives at 650000 instead, the wait is 150000 ms, so the cam is dropped and no player opens.

Taps have to replace each other cleanly. onItemClick therefore calls stopWaiting before it looks at the network, which clears the old cam and its callback. If the user taps "cam-a" offline and then "cam-b" offline, only "cam-b" waits, and its two minutes start afresh. If the second tap happens online, "cam-b" opens directly and "cam-a" cannot start a second player later.

The capability callback can fire several times for one network, for instance when its signal or validation state changes. openWaitingCam calls stopWaiting before it opens anything, so the first suitable report uses up the cam and later ones find nothing. The callback also checks that internetCallback is still itself, which makes a report that arrives after unregistering harmless.

By default these callbacks run on a thread owned by ConnectivityManager, while waitingCam and the other fields are used from click and lifecycle code on the main thread. Passing a Handler on the main looper puts everything on one thread, so no locking is needed. The overload that takes a Handler needs API 26, and from that level onAvailable is always followed by onCapabilitiesChanged, so overriding the latter is enough. The project's minSdk has to be confirmed against that. The network state permission is already needed for the existing getNetworkCapabilities call.

The intent code moves into openPlayer, so that a tap and a delayed opening go through the same path, with the same extra and the same handling of a failed start. The ConnectivityManager lookup moves into findConnectivityManager with its cast unchanged, because registering and unregistering need it as well. A tap on a fragment without a context still throws there. Calling stopWaiting first does not change that, since it touches the manager only when a callback is registered.

The waiting cam lives only in the fragment instance, so recreating the fragment, for example on rotation, forgets it, and the user taps again as today. Saving it would mean putting the cam or its URL into the instance state, which seems too much for a wait of two minutes. FavouriteClickAction assigns a plain RailwaysFragment() to instance, but such an object never reaches onResume through that assignment, so it registers nothing. The class comment also has to change, because it describes the toast as the only result of an offline tap.

A test should pin down that an offline tap shows the toast and starts no activity, and that a default network with internet capability then starts MinimalPlayerActivity exactly once with the tapped URL. It should also cover a connection that appears while the fragment is paused, where the player opens only after resume. Further cases are a connection after more than two minutes, a second tap that replaces the first, and a network without internet capability, which must leave the cam waiting. An online tap should still open the player at once and register no callback.

@@ -2,7 +2,9 @@
  * Lists railway cams from the database in a three-column grid and responds to item clicks and
  * favourite toggles. onCreateView loads the cams on IO in the view lifecycle scope, then builds
  * the adapter on Main. Clicking an item opens a player activity with the cam URL when the active
- * network reports internet capability, and shows a toast otherwise. Adding a favourite updates the
+ * network reports internet capability. Otherwise it shows a toast and keeps the cam waiting: the
+ * player opens by itself once a connection appears, as long as that happens within two minutes of
+ * the tap and this screen is in front. Adding a favourite updates the
  * cam through the view model and asks the favourites fragment, if it has a view, to reload. The
  * adapter is assigned asynchronously and stays uninitialised until the load finishes.
  */
@@ -12,8 +14,13 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,38 +49,100 @@
     lateinit var placeViewModel: PlaceViewModel
     lateinit var adapter: WebCamAdapter
 
+    // The cam tapped without a connection, and the elapsedRealtime of that tap.
+    private var waitingCam: CamModel? = null
+    private var waitingSince = 0L
+
+    // Registered only while a cam is waiting; onPause unregisters it.
+    private var internetCallback: ConnectivityManager.NetworkCallback? = null
+
     companion object {
+        // A cam that has waited longer than this is dropped instead of opened.
+        private const val MAX_WAIT_MS = 2 * 60 * 1000L
+
         var instance: RailwaysFragment? = null
     }
 
     override fun onItemClick(camModel: CamModel) {
 
-        // The cast is to a non-null type, so a fragment with no context throws here.
-        val connectivityManager =
-            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
+        // A new tap replaces a cam that is still waiting for a connection.
+        stopWaiting()
+
+        val connectivityManager = findConnectivityManager()
         val networkCapabilities =
             connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
 
         // Checks only that the active network reports internet capability. A null capability set,
-        // meaning no active network, leads to the toast.
+        // meaning no active network, leads to the toast and the wait.
         if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-            try {
-                val i = Intent(context, MinimalPlayerActivity::class.java).apply {
-                    // The player receives the cam URL under the "url" extra.
-                    putExtra("url", camModel.camUrl)
-                }
-                startActivity(i)
-            } catch (e: java.lang.Exception) {
-                // Failures while starting the activity are printed and otherwise ignored.
-                e.printStackTrace()
-            }
+            openPlayer(camModel)
         } else {
             Toast.makeText(
                 requireContext(),
                 resources.getString(R.string.connect_with_internet),
                 Toast.LENGTH_SHORT
             ).show()
-        }
+            waitForInternet(camModel)
+        }
+    }
+
+    private fun openPlayer(camModel: CamModel) {
+        try {
+            val i = Intent(context, MinimalPlayerActivity::class.java).apply {
+                // The player receives the cam URL under the "url" extra.
+                putExtra("url", camModel.camUrl)
+            }
+            startActivity(i)
+        } catch (e: java.lang.Exception) {
+            // Failures while starting the activity are printed and otherwise ignored.
+            e.printStackTrace()
+        }
+    }
+
+    // The cast is to a non-null type, so a fragment with no context throws here.
+    private fun findConnectivityManager() =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Keeps [camModel] so that it opens by itself when a connection appears. */
+    private fun waitForInternet(camModel: CamModel) {
+        waitingCam = camModel
+        waitingSince = SystemClock.elapsedRealtime()
+        watchForInternet()
+    }
+
+    private fun watchForInternet() {
+        if (internetCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                // A callback that is no longer the registered one must not open anything.
+                if (internetCallback === this &&
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                ) {
+                    openWaitingCam()
+                }
+            }
+        }
+        // The handler delivers the callbacks on the main thread, where the fields are used.
+        findConnectivityManager().registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+        internetCallback = callback
+    }
+
+    private fun openWaitingCam() {
+        val camModel = waitingCam ?: return
+        val waited = SystemClock.elapsedRealtime() - waitingSince
+        // Cleared first, because the callback can fire several times for one network.
+        stopWaiting()
+        if (waited <= MAX_WAIT_MS) openPlayer(camModel)
+    }
+
+    private fun stopWaiting() {
+        waitingCam = null
+        stopWatching()
+    }
+
+    private fun stopWatching() {
+        internetCallback?.let { findConnectivityManager().unregisterNetworkCallback(it) }
+        internetCallback = null
     }
 
     override fun addToFavourites(camModel: CamModel) {
@@ -129,6 +198,19 @@
         return binding.layout
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Registering reports the current default network, so a connection made in the system
+        // settings is noticed on return.
+        if (waitingCam != null) watchForInternet()
+    }
+
+    override fun onPause() {
+        // The cam itself is kept; only the callback stops while another screen is in front.
+        stopWatching()
+        super.onPause()
+    }
+
     /** Reloads this list after a favourite changed on another screen. */
     suspend fun refreshFavourites() {
         f_2<Unit>(this, 19).invoke(CoroutineScope(Dispatchers.IO))
